The fill method in Localizer is a single flat run of several hundred assignments that covers every screen of the app in one block. Finding where a text lands, or where a new text belongs, means scrolling the whole list. Nothing shows where the login texts end and the media or game texts begin. Please reorganise fill into parts by screen area: commands, account and contacts, media, group chat and settings, and games, Me and notices. Every slot must still receive exactly the same text, fill must keep its signature and return value, and ChatUiStrings must need no change.

Today fill is one package-private final method that copies each public String field of Localizer into its AppContext slot, one assignment per line, and ends by returning this. Localizer extends AppContext, so the source fields and the target slots sit in the same object. ChatUiStrings extends Localizer, assigns the named fields and then relies on fill to populate the table. The method has no internal structure apart from its comments. The button texts come first, and after that the lines drift from menu items through form labels, contact-list messages, media, group chat, settings, games, Me pages and credits, down to the status replies.

The weakness is structural rather than behavioural. The field comment tells a maintainer that a new text needs "a line in fill", but fill gives no hint of where that line should go. The only landmarks are scattered comments, and a reader has to scan hundreds of lines to see which screen a slot belongs to. I want the areas the list already follows to become visible as named parts, without changing what any slot receives.

I considered the alternatives the code suggests. One is to sort the assignments alphabetically by slot. That would destroy the grouping by screen, which is the one useful order the list has, and it would break the comments that point to neighbours, such as the one in the first block saying labelChange sits twelve lines below labelRename. Another is to move each area into its own class. That cannot work here, because the whole design rests on the source fields and the target slots living in one object. A third is to make the parts protected so a subclass can refill one area. That widens the API and invites a half-filled table. The fill javadoc already warns that a later assignment only changes the Localizer field, and partial fills would make that trap easier to fall into. So the parts stay private, and fill is still the only entry point.

The split follows the existing order exactly. I cut the list at four natural seams. The first part runs from btnOk through labelPleaseWait and holds the button captions, menu items and the chat window's photo items. The second starts at labelOlaNick and ends at msgEnterNick, covering the login and registration forms, the contact list, group management, the account screens and the Yahoo texts. The third runs from msgConfirmDeletePhoto through labelVibrate and covers media, SMS, group chat, profile, permissions, recording and settings. The fourth starts with the GameScreen.setAccessStatus comment above labelPlayGame and runs to msgIsInvisible, covering games, replays, Me, language, credits, error messages, game results and the received-media texts.

fill calls the four parts in that sequence and then returns this. Its signature, final AppContext fill(), does not change. Because no assignment moves across a seam and the parts run in list order, every slot is written in exactly the same sequence as before. That matters only if a slot were named twice, but keeping the sequence means I do not have to prove that no slot is.

Indentation comes out cleanly. The assignments are already at two tabs, which is the body indentation of any method in this file, so the body lines keep their indentation untouched. Each seam becomes a closing brace for one part, a short javadoc saying which screens the next part serves, and the private void header of the next part. The comment about the returned instance moves from the end of the old list into fill itself, next to the return this that now lives there.

Comments need care. The field comment says a new text needs "a field here, a line in fill and a slot in AppContext". After the split, "a line in fill" is vague enough to mislead, so I rewrite it to say the line goes into the part of fill that serves the text's screen, and I name the four areas. The fill javadoc gains a paragraph saying that fill runs the parts in a fixed order and that slots are still copied in one unchanged sequence. The other comments in the body probably speak of slots being set "later" or "further down" relative to each other. Since call order equals the old list order, those remarks should stay true across seams, and the one neighbour-distance comment I know of lies wholly inside the first part.

For an example, take ChatUiStrings assigning some reference to ok and another to statusInvisibleReply. Under the present lines, fill copies ok into btnOk on its first assignment line, copies statusInvisibleReply into msgIsInvisible on its last, and returns this. Under the new lines, fill calls fillCommands, whose first line copies ok into btnOk. Then fillAccountAndContacts and fillMediaConferenceAndSettings run, and fillGamesMeAndNotices ends by copying statusInvisibleReply into msgIsInvisible. fill then returns the same this. Both slots hold the very same references as before.

For a second example, take a subclass that never assigns play. Today labelPlay receives null when fill copies it. After the restructuring it still receives null, now inside fillMediaConferenceAndSettings, because that assignment keeps its position in the third part. The restructuring is deliberately not a fallback mechanism. The existing contract, that fill copies references without checks, stays as the javadoc describes it.

Edge cases are few. Running fill twice still copies the same references twice, since each part is a plain sequence of assignments. Slots that fill never names, such as gameNames, keep whatever AppContext itself holds, because none of the four parts mentions them. Private methods cannot be overridden, so a subclass cannot alter one area behind fill's back. The added cost is four method calls, which is negligible next to hundreds of field copies.

Nothing outside this file has to change. ChatUiStrings assigns public fields and probably calls fill through the same package-private signature. No field is renamed, no slot is renamed and the return type stays AppContext. The field list itself is untouched, because it is what ChatUiStrings writes to.

A test should pin down the equivalence. It would build a Localizer subclass that assigns each field a distinct String, call fill, and check that every slot named in the four parts holds exactly the reference of its source field. That check should cover the pairs whose names differ, such as btnClear from delete, labelDelete from remove, labelRename from change, labelChange from rename, labelEmpty from noChatHint and msgOops from empty. The test should also assert that fill returns the same instance, that a field left unassigned yields a null slot, and that a slot outside fill keeps its AppContext value.

I also want a quick count check during review. Each seam should add a closing brace and a header without dropping or duplicating any assignment line at the boundary, in particular labelPleaseWait, msgEnterNick and labelVibrate, which end the first three parts, and labelOlaNick, msgConfirmDeletePhoto and labelPlayGame, which open the next ones.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Each name here is read once in fill. A name the subclass leaves unassigned is still null
-	 * when it is copied, so its slot becomes null. A new text needs a field here, a line in fill
-	 * and a slot in AppContext.
+	 * when it is copied, so its slot becomes null. A new text needs a field here, a line in the part
+	 * of fill that serves its screen (commands; account and contacts; media, group chat and
+	 * settings; or games, Me and notices) and a slot in AppContext.
 	 */
 	public String ok, back, delete, login, send, smiley, exit, manage, choose, yes, no, transfer,
 		change, addNick, addGroup, add, cancel, remove, renameOrMove, logout, chat, close, register,
@@ -79,8 +80,29 @@
 	 * not the slot already copied. Slots fill does not name, such as gameNames used by
 	 * GameScreen.setAccessStatus, keep what AppContext itself holds. Running fill again copies the
 	 * same references once more.
+	 * <p>
+	 * The copying is split into four parts by screen area, and fill always runs them in the same
+	 * order: the commands and menu items, then the login, registration, contact-list and account
+	 * texts, then media, group chat, profile and settings, and last games, Me, credits and
+	 * notices. Slots are therefore copied in one fixed sequence, so a comment that says a slot is
+	 * set later or further down refers to a line that runs after it, possibly in a later part.
 	 */
 	final AppContext fill() {
+		fillCommands();
+		fillAccountAndContacts();
+		fillMediaConferenceAndSettings();
+		fillGamesMeAndNotices();
+		// Returns this same instance, so the caller can use the result directly as the AppContext
+		// table.
+		return this;
+	}
+
+	/**
+	 * Copies the command captions and menu item texts: the soft-key buttons, the items of the
+	 * contact-list and chat-window menus, the chat window's photo-size items and the title shown
+	 * while the camera opens.
+	 */
+	private void fillCommands() {
 		// The button texts come first: btnBack captions GameScreen's back command and
 		// GameBoxScreen's list item, btnSend the send command and btnSmiley the smiley item.
 		btnOk = ok;
@@ -137,6 +159,14 @@
 		labelSpy = hideExclaim;
 		// labelPleaseWait is the title LargePhotoAction shows while the camera opens.
 		labelPleaseWait = pleaseWait;
+	}
+
+	/**
+	 * Copies the texts of the login and registration forms, the contact list with its group
+	 * management, the account and password screens and the Yahoo connection, together with the
+	 * error messages those screens show.
+	 */
+	private void fillAccountAndContacts() {
 		labelOlaNick = olaNickLabel;
 		labelFullName = displayNameLabel;
 		labelRetypePassword = retypePasswordLabel;
@@ -220,6 +250,14 @@
 		msgYahooConnectionProblem = yahooConnectError;
 		msgEnterOlaNickShort = enterOlaNick;
 		msgEnterNick = nickToChat;
+	}
+
+	/**
+	 * Copies the texts for photos, SMS sending, group chat and invitations, chat history, profile
+	 * and avatar, permissions, the loudspeaker room, audio and video recording, and the settings
+	 * screen with its font, sound and vibrate items.
+	 */
+	private void fillMediaConferenceAndSettings() {
 		msgConfirmDeletePhoto = confirmDeletePhoto;
 		msgMediaSavedToStorage = mediaSavedToStore;
 		labelWithSize = withSizeLabel;
@@ -345,6 +383,14 @@
 		msgRestartToApply = restartRequired;
 		labelSound = sound;
 		labelVibrate = vibrate;
+	}
+
+	/**
+	 * Copies the texts for game invitations, replays and results, the Me pages, the language and
+	 * nickname items, the credits, the server and account error messages, the received-media
+	 * notices and the status replies.
+	 */
+	private void fillGamesMeAndNotices() {
 		// GameScreen.setAccessStatus joins labelPlayGame, a game name and msgWithMeQuestion with
 		// spaces into one chat notice, so these texts are shown together in that order.
 		labelPlayGame = challenge;
@@ -494,8 +540,5 @@
 		msgIsOffline = statusOfflineReply;
 		msgIsOnline = statusAvailableReply;
 		msgIsInvisible = statusInvisibleReply;
-		// Returns this same instance, so the caller can use the result directly as the AppContext
-		// table.
-		return this;
 	}
 }
